The notification adapter keeps each row's child views in shared fields that every newly drawn row overwrites. Subclasses read these fields right after calling the base drawing method, which is fine. But anything a row sets up to run later, such as a click handler on "agree" or "update class", sees whichever row was drawn last rather than its own row. Subclasses need a dependable way to get a particular row's views that stays bound to that row. The existing fields must keep working for current subclasses.

Today onDrawItemView calls $(convertView, ...) nine times and stores each result in a protected field: list_item_area, time, title, description, agree, updateClazz, notificationIcon, seeOperationMessage and rightRreyArrow. It then shows or hides time depending on data.getCreatedDay(). The comment above the assignments already admits the catch: the fields are overwritten on every call, so they only ever point at the most recently drawn row. Row subclasses exist in the teacher fragment and in the teacher and parent activities, and each calls super.onDrawItemView first. While their own drawing code runs, the fields are correct.

The trouble starts with work that happens after drawing. A subclass that wires a click listener on agree or seeOperationMessage and reaches for updateClazz, time or notificationIcon inside that listener reads the field at click time. By then the list has drawn other rows, and the field belongs to one of them. Suppose row A is drawn and then row B. A listener attached while drawing A that later hides updateClazz through the field hides B's view instead. Subclasses are probably exposed to this, since the base class offers no alternative. The only safe option today is for each subclass to repeat the nine lookups into its own locals, and that defeats the point of the base class.

What I want is an object that belongs to one row view and carries that row's child views. I am adding a protected static nested class, ItemViews, with the same nine members under the same names as the adapter fields, so code moves over naturally. A protected method, getItemViews(View convertView), returns the holder for a given row view. A subclass can then write final ItemViews views = getItemViews(itemView) at the start of its drawing code and capture views in any listener. Whenever that listener runs, it reaches row A's views when it was set up for row A.

The holder has to live on the row view itself, otherwise it gains nothing. I am storing it with the keyed form setTag(R.id.list_item, views) rather than the plain tag. CommonBaseAdapter, or a subclass, may well use the plain tag of convertView for its own bookkeeping, and I do not want to collide with that. R.id.list_item is an id from the app's own resources, which the keyed setTag requires, and it already names this layout's root area. No other code probably uses that key on these row views; that still has to be checked. When getTag(R.id.list_item) already yields an ItemViews, getItemViews returns it directly. Otherwise it performs the nine $ lookups once, attaches the holder and returns it.

I considered fixing the shared fields instead, but they are protected API that current subclasses read after calling super, so changing their meaning would break them. I also considered giving onDrawItemView a third parameter for the holder. Every subclass overrides the two-argument signature, so that would break them as well. The chosen design adds to the class and keeps the old surface. onDrawItemView now obtains the row's holder through getItemViews and copies each member into the matching field. After super.onDrawItemView returns, the fields hold exactly the same views as before: the ones belonging to the convertView just drawn. The visibility and text logic for time still reads the field, which now comes from the holder of the same row, so its behaviour does not change.

A side effect of keeping the holder on the row view is that a recycled row no longer repeats the nine lookups on each redraw. That is not the aim, but it follows naturally. The lookups are tied to the layout given to the constructor, list_item_parent_notification_list. The base adapter always inflates rows from that layout, so a holder built for a row view stays valid however often the view is recycled for other messages.

For an example, take two messages where A has createdDay "2016-05-03 10:00:00" and B has an empty createdDay, drawn in that order. Under the present lines, after both draws the time field is B's datetime view, which is invisible. A listener created for A that reads time therefore touches B's hidden view. Under the new lines the fields end up in the same place. However, A's holder, captured while drawing A, still holds A's visible datetime view showing the reformatted stamp. The holder tagged on B's row view holds B's hidden one.

Edge cases: a fresh row view has no keyed tag, so getTag returns null, the instanceof check fails and the holder is built. A row view that is recycled for a different message returns the existing holder, which is correct because its children are the same objects. Any other value stored under the same key would fail the instanceof check and simply be replaced. isDataNotEmpty and the constructor stay as they are, and every caller that builds the base adapter directly or subclasses it compiles unchanged.

The file header describes onDrawItemView as looking up child views into protected fields, so it needs updating to mention the per-row holder and to steer deferred code towards getItemViews. The inline comment in onDrawItemView gets the same addition. A test should draw two rows into two distinct row views and check the following. getItemViews on the first view returns that view's own datetime and update_clazz children after the second draw. Calling getItemViews twice on one view returns the same instance. The protected fields match the last drawn row, exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Base list adapter for notification messages, drawing each row from the
- * list_item_parent_notification_list layout. onDrawItemView looks up the row's child views into
- * protected fields, so subclasses can use them after calling it. It fills only the time stamp
+ * list_item_parent_notification_list layout. onDrawItemView collects the row's child views into an
+ * ItemViews holder kept on the row view, and copies them into protected fields, so subclasses can
+ * use them after calling it. Code that runs later, such as click listeners, should keep the row's
+ * own ItemViews from getItemViews, since the fields follow the last drawn row. It fills only the
+ * time stamp
  * itself, hiding that view when the message has no creation day. isDataNotEmpty lets callers check
  * whether any messages are loaded.
  */
@@ -41,6 +44,22 @@
     protected ImageView rightRreyArrow;
     public Student student;
 
+    /**
+     * The child views of a single notification row. It is kept on the row view itself, so it is
+     * never overwritten by other rows and can be safely captured by listeners.
+     */
+    protected static class ItemViews {
+        public View list_item_area;
+        public TextView time;
+        public TextView title;
+        public TextView description;
+        public TextView agree;
+        public TextView updateClazz;
+        public CircleImageView notificationIcon;
+        public TextView seeOperationMessage;
+        public ImageView rightRreyArrow;
+    }
+
     public NotifycationBaseAdapter(Activity context) {
         super(R.layout.list_item_parent_notification_list);
     }
@@ -50,16 +69,17 @@
     @Override
     public void onDrawItemView(View convertView, NotificationMessage data) {
         // These fields are overwritten on every call, so they point at the views of the most
-        // recently drawn row only.
-        list_item_area = $(convertView, R.id.list_item);
-        time = $(convertView, R.id.datetime);
-        title = $(convertView, R.id.title);
-        description = $(convertView, R.id.description);
-        agree = $(convertView, R.id.agree_add_clazz);
-        updateClazz = $(convertView, R.id.update_clazz);
-        notificationIcon = $(convertView, R.id.notification_icon);
-        seeOperationMessage = $(convertView, R.id.see_details);
-        rightRreyArrow = $(convertView, R.id.right_grey_arrow);
+        // recently drawn row only. Code that runs later should hold on to the row's own ItemViews.
+        ItemViews views = getItemViews(convertView);
+        list_item_area = views.list_item_area;
+        time = views.time;
+        title = views.title;
+        description = views.description;
+        agree = views.agree;
+        updateClazz = views.updateClazz;
+        notificationIcon = views.notificationIcon;
+        seeOperationMessage = views.seeOperationMessage;
+        rightRreyArrow = views.rightRreyArrow;
         // The creation day is parsed to a date and reformatted for display; a null or empty value
         // skips parsing and hides the time view instead.
         if (StringUtils.isNotEmpty(data.getCreatedDay())) {
@@ -72,6 +92,30 @@
     }
 
     /**
+     * Returns the child views of the row drawn into convertView. They are looked up the first time
+     * the row view is seen and kept on it afterwards, so every call for the same row view returns
+     * the same holder.
+     */
+    protected ItemViews getItemViews(View convertView) {
+        Object tag = convertView.getTag(R.id.list_item);
+        if (tag instanceof ItemViews) {
+            return (ItemViews) tag;
+        }
+        ItemViews views = new ItemViews();
+        views.list_item_area = $(convertView, R.id.list_item);
+        views.time = $(convertView, R.id.datetime);
+        views.title = $(convertView, R.id.title);
+        views.description = $(convertView, R.id.description);
+        views.agree = $(convertView, R.id.agree_add_clazz);
+        views.updateClazz = $(convertView, R.id.update_clazz);
+        views.notificationIcon = $(convertView, R.id.notification_icon);
+        views.seeOperationMessage = $(convertView, R.id.see_details);
+        views.rightRreyArrow = $(convertView, R.id.right_grey_arrow);
+        convertView.setTag(R.id.list_item, views);
+        return views;
+    }
+
+    /**
      * Returns false both when the list is null and when it is empty.
      */
     public boolean isDataNotEmpty() {
